The mini-player can only play a track once. When playback reaches the end, the button flips back to play, and pressing it again starts from wherever the seek bar was left. Auditioning an effect usually means listening to the same passage over and over, so the user has to keep dragging the thumb back and pressing play. The player should offer an optional repeat mode that the hosting screen can switch on. In that mode, playback that reaches the end starts again from the beginning until the user pauses. With repeat off, behaviour stays exactly as it is today.

Right now a playback's life looks like this. A click on the play button, or the end of a thumb drag while playing, waits on `playbackLatch` and then installs a fresh latch of one. It then starts a `PlaybackTask` on the thread pool with arguments 0, 0 and the seek bar position. `doInBackground` runs `engine.playOriginal` with the reporter and counts the latch down when that call returns. Progress arrives in `onProgressUpdate`. Any value other than -1 moves the seek bar. The -1 end marker sets the play icon, clears `playing`, calls `PlaybackState.stop()` and counts the latch down. `onPostExecute` is empty.

So once a track ends, nothing more happens. The seek bar stays at the last position the engine reported and `playing` is false. The next click reads `seekBar.getProgress()` and hands that near-end position to the new task. To hear the passage again the user has to drag back and press play again. I want an opt-in looping mode. In it, a natural end of playback restarts from position 0 while the pause icon and the `playing` flag stay as they are.

The first design question is where to restart. The obvious spot is the -1 branch of `onProgressUpdate`, since that is where the end is noticed. But at that moment the background thread is most likely still inside `playOriginal`, or just returning from it. The engine keeps static state: `stop()` is static, and it holds the reporter statically. Starting a second `playOriginal` while the first is still unwinding invites trouble. There is also a latch hazard. `onProgressUpdate` counts the latch down itself, so a restart from there would pass the await at once and install a new latch. The old thread's later `playbackLatch.countDown()` would then hit the new latch, because it reads the field and not the latch it started with.

`onPostExecute` avoids both problems. It runs on the UI thread only after `doInBackground` has returned, which means `playOriginal` has finished and the old thread has already counted down the latch it owned. A `startPlayback` call from there awaits a latch that is already at zero, installs a new one, and no stray countdown can follow. So the end-marker branch only records that a loop is due in a per-task `restartAtEnd` flag, and `onPostExecute` does the actual restart. AsyncTask posts progress and the post-execute callback through the same handler, in order. The flag is therefore set before `onPostExecute` reads it.

The second question is telling a natural end apart from a stop the user caused. Pause is easy. The click handler calls `PlaybackState.stop()` and then toggles `playing` to false in the same UI callback, so any end marker that follows sees `playing` false and is handled the old way. A drag is harder. `onStartTrackingTouch` calls `stop()` but leaves `playing` true, because `onStopTrackingTouch` needs it to decide whether to resume. An end marker that arrives mid-drag would look like a natural end. I add a `tracking` flag, set at the start of a drag and cleared at the end, and the loop branch requires it to be false. Mid-drag the old path runs unchanged, so nothing about drag behaviour shifts when looping is off.

A gap remains between the end marker and `onPostExecute`, and the user can act in it. If they press pause, `playing` becomes false, and `onPostExecute` checks `playing` again before restarting. If they press pause and then play, a new task is already running, and the old task must not start a second one. I therefore keep a `currentTask` field, set whenever a playback starts, and `onPostExecute` only acts when `currentTask == this`. The same guard covers a drag that starts and ends inside the gap: `onStopTrackingTouch` starts the newer task and the old one stands down. If the drag is still going when `onPostExecute` runs, `tracking` blocks the restart. `playing` is still true, so the end of the drag resumes from the thumb position, as a drag does today.

One more case in that gap is looping being switched off after the end was seen. The loop branch left the pause icon and `playing` alone, so a plain skip would strand the widget showing pause with nothing playing. In that case `onPostExecute` sets the play icon and clears `playing`, the two UI effects the normal end branch would have had. `stop()` and the countdown have already run in the loop branch.

The restart needs the same await, new latch, start task sequence that appears twice already, once in the click handler and once in the seek listener. I pull it into a private `startPlayback(int position)` rather than write it a third time, and all three callers use it. The helper is also the one place that sets `currentTask`, so no start path can forget it. Await and latch handling stay in the same order as before. The arguments stay 0, 0 and the position, so `doInBackground` still reads the position from `args[2]`. The click handler still sets the pause icon before starting, and still toggles `playing` after either branch.

I considered putting the restart inside the engine, or making `doInBackground` loop around `playOriginal`. That would keep the UI thread out of it. But the UI thread is the only place that knows whether the user paused or is dragging, and looping in the background would also skip the end marker that resets the button and the playing flag. Keeping the decision on the UI thread, where `playing` and `tracking` are only written, avoids adding any cross-thread reads.

For control, a public setter and getter for looping are enough for the hosting screen. I do not add a button or long-press gesture, because that would need new artwork or string resources. The field defaults to false and the constructor sets it explicitly next to `playing`, so every existing user of the widget keeps today's one-shot behaviour. A change of the setting takes effect at the next end of track, and I say so in the setter's comment.

Take an example. Playback starts from seek position 0 with looping off. The engine reports positions and then -1. The icon goes to play, `playing` becomes false, `stop()` runs and the latch drops to zero. `onPostExecute` sees `restartAtEnd` false and does nothing. The seek bar stays at the last reported position, and the next click starts a task with 0, 0 and that position. This is exactly today's behaviour.

Now the same run with looping on and no interaction. On -1, `playing` is true and `tracking` is false, so the task sets `restartAtEnd`, calls `stop()` and counts the latch down, and the icon stays on pause. `onPostExecute` finds `restartAtEnd`, `playing` true, `tracking` false and itself as `currentTask`. It sets the seek bar to 0 and starts a new task with arguments 0, 0, 0. The await passes at once, because the old latch was already counted down. This repeats until the user pauses. After that the next end marker takes the ordinary branch, and `onPostExecute` also finds `playing` false.

A test should pin down several things. With looping off, the end marker still resets the icon and flag and never starts a task. With looping on, a natural end starts exactly one new task, from position 0. A pause between the end marker and `onPostExecute` prevents the restart. A pause followed by play in that window leaves only the user's task running. An end marker during a drag follows the old path. Turning looping off in the window leaves the widget in the stopped state with the play icon.

I also update the comments whose claims change. The end-marker comment now describes both branches. The drag-start comment mentions the new flag. `onPostExecute` gets a comment explaining why the restart lives there and not in the progress callback.

@@ -25,6 +25,13 @@
 
     // Keeps a new playback from starting before the previous one has ended.
     private CountDownLatch playbackLatch;
+
+    // When set, playback that reaches the end of the track starts again from the beginning.
+    private boolean looping;
+    // True while the seek bar thumb is dragged, so an end of playback caused by the drag is not looped.
+    private boolean tracking;
+    // Most recently started task; only it may restart playback at the end of the track.
+    private PlaybackTask currentTask;
     
     /**
      * Runs playOriginal on a pool thread. Progress values come back on the UI thread as seek bar
@@ -34,6 +41,9 @@
     {
         private PlaybackState engine;
 
+        // Set when playback reached its natural end with looping on; onPostExecute then restarts.
+        private boolean restartAtEnd;
+
         /**
          * publishProgress is protected in AsyncTask, so this wrapper lets the engine post progress
          * through the task.
@@ -72,13 +82,23 @@
             // playback.
             if (positions[0] == -1)
             {
-                playPauseButton.setImageResource(R.drawable.ic_play_white);
-                playing = false;
-                PlaybackState.stop();
-                // Counting down a latch already at zero has no effect, so this and the countDown
-                // in doInBackground can both run.
-                playbackLatch.countDown();		// Latch is restored when button is hit or seek bar moved
-    
+                if (looping && playing && !tracking)
+                {
+                    // Natural end with looping on: keep the pause icon and the playing flag, and
+                    // leave the restart to onPostExecute, once playOriginal has returned.
+                    restartAtEnd = true;
+                    PlaybackState.stop();
+                    playbackLatch.countDown();
+                }
+                else
+                {
+                    playPauseButton.setImageResource(R.drawable.ic_play_white);
+                    playing = false;
+                    PlaybackState.stop();
+                    // Counting down a latch already at zero has no effect, so this and the countDown
+                    // in doInBackground can both run.
+                    playbackLatch.countDown();		// Latch is restored when button is hit or seek bar moved
+                }
             }
             else
                 seekBar.setProgress(positions[0]);
@@ -95,6 +115,22 @@
 
     protected void onPostExecute (Integer returned)
     {
+        // Runs after doInBackground has returned, so the previous playback has fully ended.
+        // Nothing happens if pause was hit, a drag is under way, or a newer task has started.
+        if (restartAtEnd && playing && !tracking && currentTask == this)
+        {
+            if (looping)
+            {
+                seekBar.setProgress(0);
+                startPlayback(0);
+            }
+            else
+            {
+                // Looping was turned off after the end was reported: stop as a normal end would.
+                playPauseButton.setImageResource(R.drawable.ic_play_white);
+                playing = false;
+            }
+        }
     }
     }
     
@@ -106,27 +142,18 @@
        // Called on every drag start, whether or not playback is running.
        public void onStartTrackingTouch(SeekBar seekBar)
        {
+           // Marks the drag so the end of playback it causes is not taken as a natural end.
+           tracking = true;
            PlaybackState.stop();
        }
 
        public void onStopTrackingTouch(SeekBar seekBar)
        {
+           tracking = false;
            if (playing)
            {
-                // Allow for playback to terminate
-                try {
-                    // Blocks the UI thread until the previous task counts down.
-                    playbackLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                   // Reestablish latch for new playback
-                   playbackLatch = new CountDownLatch(1);
             // Restart playback from the seek bar position
-            PlaybackTask task = new PlaybackTask();
-                task.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                    0, 0, seekBar.getProgress());
+            startPlayback(seekBar.getProgress());
            }
        }
        
@@ -140,6 +167,7 @@
         super(context, attrs);
         inflate(context, R.layout.mini_player, this);
         playing = false;
+        looping = false;
 
         // Open latch, so the first playback does not wait
         playbackLatch = new CountDownLatch(0);
@@ -150,6 +178,20 @@
     public int getYLocation()
     {
         return yLocation;
+    }
+
+    /**
+     * Turns looping on or off. With looping on, playback that reaches the end of the track starts
+     * again from the beginning instead of stopping. A change takes effect at the next end of track.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
     }
     
     @Override
@@ -179,25 +221,35 @@
                 else
                 {
                     playPauseButton.setImageResource(R.drawable.ic_pause_white);
-                    // Allow for playback to terminate
-                    try {
-                        // Blocks the UI thread until the previous task counts down.
-                        playbackLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Reestablish latch for new playback
-                    playbackLatch = new CountDownLatch(1);
                 // Begin playback from the seek bar position
-                PlaybackTask task = new PlaybackTask();
-                    task.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR,
-                    0, 0, seekBar.getProgress());
+                startPlayback(seekBar.getProgress());
                 }
                 // Toggled after either branch, so it always matches the icon just set.
                 playing = !playing;
             }});
   }
+
+    /**
+     * Waits for the previous playback to end, then starts a new task from the given seek bar
+     * position. The new task becomes the only one allowed to loop at the end of the track.
+     */
+    private void startPlayback(int position)
+    {
+        // Allow for playback to terminate
+        try {
+            // Blocks the UI thread until the previous task counts down.
+            playbackLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Reestablish latch for new playback
+        playbackLatch = new CountDownLatch(1);
+        PlaybackTask task = new PlaybackTask();
+        currentTask = task;
+        task.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                0, 0, position);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
